Every change to an empire's treasury or magic points goes through a read, an adjustment and a set: a caller takes the current gold, subtracts a cost and writes the result back with no check that the empire can pay. Nothing stops a build or a spell from driving gold or magic points below zero, and a purchase that costs both cannot be paid as one all-or-nothing step. Empires should be able to answer whether they can afford a cost. They should also be able to gain resources and to pay gold, magic points or both. A payment they cannot cover must be refused and leave every balance unchanged.

The empire object keeps two spendable resources, `gold` and `magicPoints`, as plain int fields. The only ways to change them are `getGold`/`setGold` and `getMagicPoints`/`setMagicPoints`. The setters replace the value outright. So any code that charges a cost has to read the balance, do the arithmetic itself and write the result back. I know the world update reads `e.getGold()` when it builds the turn figures, and construction code adds armies to the empire directly. Charging for those things probably follows the same read-modify-write pattern in several places.

The weakness is that nothing in the empire checks a debit. If a treasury holds 100 gold and something costing 150 is paid with `setGold(getGold() - 150)`, the empire ends up at -50. Each caller would need its own "is there enough?" test to prevent that, and those tests can drift apart or be forgotten. The empire is the object that owns the balances, so it is the right place to answer "can I pay this?" and to refuse a payment it cannot cover.

A second gap is paying with two resources at once. Something that costs both gold and magic points needs both balances checked before either one is touched. With only setters, a caller that checks and deducts gold first and then finds the magic points short must undo the gold change by hand. An all-or-nothing payment in the empire removes that burden.

I plan three groups of methods. `addGold` and `addMagicPoints` credit a resource. `canAffordGold`, `canAffordMagicPoints` and `canAfford(goldCost, magicCost)` answer the question without changing anything. `spendGold`, `spendMagicPoints` and `spend(goldCost, magicCost)` pay and return whether they did. A refused payment returns false and leaves the balances exactly as they were. The file keeps its methods roughly in alphabetical order, so the add and canAfford methods go just before `equals`, and the spend methods go after `setType` and before `toString`.

I considered putting the checks into `setGold` and `setMagicPoints` themselves, for example by rejecting negative values. That would break existing behaviour. Some code probably sets balances directly when loading or adjusting the world, and a setter that starts throwing changes what every current caller gets. The setters stay as they are, and their javadoc now says plainly that they bypass any funds check and point at the spend methods. The field comments for `gold` and `magicPoints` get a matching note, so the intended route for changing balances is documented where the data lives.

Spending returns a boolean rather than throwing on insufficient funds. Running short is an ordinary game situation. An order that cannot be paid for is simply not carried out, and exceptions are the wrong tool for that. A boolean also lets a caller write `if (empire.spendGold(cost))` and skip the work in the else branch. The file has no exception handling of its own, so a simple boolean fits its style better.

Negative amounts are another matter. Spending -20 gold would really be a credit, and adding -20 would really be a debit that skips the funds check. Neither makes sense, and both would quietly undo the guarantee I am adding. All of the new public methods therefore reject a negative amount they examine with an `IllegalArgumentException`. A small private static helper, `requireNonNegative`, produces a message naming the resource and the amount. The helper is static and holds no state, so the serialized form of the empire does not change. The fields and `serialVersionUID` are untouched, which matters because saved games presumably rely on them.

Overflow matters only on the crediting side. `addGold` and `addMagicPoints` use `Math.addExact`, so a credit that would wrap the int past its maximum throws an `ArithmeticException` instead of quietly turning a huge treasury negative. Debits need no such guard. A spend runs only after the check `amount <= balance` with a non-negative amount, so `balance - amount` lies between zero and the balance and cannot overflow.

The combined `spend(goldCost, magicCost)` first calls `canAfford(goldCost, magicCost)`, which requires both single checks to pass, and only then deducts both. Because nothing is written until both checks succeed, a shortfall in either resource leaves both untouched. `canAfford` reuses `canAffordGold` and `canAffordMagicPoints`, so the negative-amount rule applies to the combined form as well. With `&&` short-circuiting, a negative magic cost is still rejected when the gold check passes. When the gold check fails, the magic cost is never looked at and the call just returns false. Either way nothing is deducted.

One edge case needs a deliberate decision. `setGold` can still leave an empire in debt, and the check is `amount <= this.gold`. An empire at -10 gold therefore cannot pay any gold cost, a zero cost included, because 0 <= -10 is false. I think that is acceptable and consistent: an indebted empire can spend nothing until it is credited back. A caller with a zero cost can skip the payment. A zero cost against a non-negative balance always passes.

Two worked examples. An empire has 100 gold and 10 magic points. Today, paying a 150 gold cost through the setter leaves gold at -50. With the new lines, `spendGold(150)` returns false and gold stays at 100, while `spendGold(60)` returns true and leaves 40. The same starting empire paying a combined cost of 50 gold and 20 magic points would, with two separate debits today, end at 50 gold and -10 magic points. With the new lines, `spend(50, 20)` returns false because 20 <= 10 fails, and the empire still holds 100 gold and 10 magic points. `spend(50, 10)` succeeds and leaves 50 gold and 0 magic points.

Existing callers are unaffected. Every getter and setter keeps its signature and behaviour, the constants and `BONUS_TYPES` stay, and `equals`, `hashCode` and `toString` are not touched. The lines elsewhere that read `getGold()`, `getBonus()`, `getReligion()` and the rest compile and return what they return today. Moving the construction and spell code over to the new methods is a separate step. This change only provides the methods and documents them.

A test should pin down several things. A refused `spendGold` and a refused `spendMagicPoints` leave the balance unchanged and return false. A successful spend deducts exactly the amount. `spend` is all-or-nothing when either resource is short, so both balances stay the same when only one is insufficient. Spending exactly the full balance succeeds and leaves zero. A negative amount passed to any add, canAfford or spend method throws `IllegalArgumentException`, except a magic cost in a combined call whose gold check fails. `addGold(Integer.MAX_VALUE)` on a positive treasury throws `ArithmeticException` and leaves gold unchanged, since `addExact` throws before the assignment. And an empire put into debt through `setGold(-10)` reports `canAffordGold(0)` as false.

@@ -64,12 +64,14 @@
 	private RaceData race;
 
 	/**
-	 * The amount of gold in the empires treasury
+	 * The amount of gold in the empires treasury. Costs should be paid through spendGold or spend,
+	 * which refuse a payment the treasury cannot cover.
 	 */
 	private int gold;
 
 	/**
-	 * The amount of magic points this empire has
+	 * The amount of magic points this empire has. Costs should be paid through spendMagicPoints or
+	 * spend, which refuse a payment the empire cannot cover.
 	 */
 	private int magicPoints;
 
@@ -164,6 +166,68 @@
 	}
 
 	/**
+	 * Adds gold to the empires treasury
+	 * @param amount
+	 *            the gold to add, must not be negative
+	 * @throws IllegalArgumentException
+	 *             if the amount is negative
+	 * @throws ArithmeticException
+	 *             if the treasury would overflow
+	 */
+	public void addGold(int amount) {
+		requireNonNegative(amount, "gold");
+		this.gold = Math.addExact(this.gold, amount);
+	}
+
+	/**
+	 * Adds magic points to this empire
+	 * @param amount
+	 *            the points to add, must not be negative
+	 * @throws IllegalArgumentException
+	 *             if the amount is negative
+	 * @throws ArithmeticException
+	 *             if the magic points would overflow
+	 */
+	public void addMagicPoints(int amount) {
+		requireNonNegative(amount, "magic point");
+		this.magicPoints = Math.addExact(this.magicPoints, amount);
+	}
+
+	/**
+	 * Checks whether this empire can pay both a gold cost and a magic point cost
+	 * @param goldCost
+	 *            the gold required, must not be negative
+	 * @param magicCost
+	 *            the magic points required, must not be negative
+	 * @return true if both balances cover their cost
+	 */
+	public boolean canAfford(int goldCost, int magicCost) {
+		return canAffordGold(goldCost) && canAffordMagicPoints(magicCost);
+	}
+
+	/**
+	 * Checks whether the treasury holds at least the given amount of gold
+	 * @param amount
+	 *            the gold required, must not be negative
+	 * @return true if the treasury covers the amount
+	 */
+	public boolean canAffordGold(int amount) {
+		requireNonNegative(amount, "gold");
+		return amount <= this.gold;
+	}
+
+	/**
+	 * Checks whether this empire holds at least the given amount of magic points
+	 * @param amount
+	 *            the points required, must not be negative
+	 * @return true if the magic points cover the amount
+	 */
+	public boolean canAffordMagicPoints(int amount) {
+		requireNonNegative(amount, "magic point");
+		return amount <= this.magicPoints;
+	}
+
+	/**
 	 * Empires are equal when their ids match.
 	 */
 	@Override
@@ -460,7 +524,8 @@
 	}
 
 	/**
-	 * Sets the empires gold
+	 * Sets the empires gold. This replaces the treasury outright without any funds check; use
+	 * spendGold to pay a cost.
 	 * @param gold
 	 *            the gold
 	 */
@@ -480,7 +545,8 @@
 	}
 
 	/**
-	 * Set the magic points
+	 * Set the magic points. This replaces the value outright without any funds check; use
+	 * spendMagicPoints to pay a cost.
 	 * @param points
 	 *            the points
 	 */
@@ -567,6 +633,66 @@
 	 */
 	public void setType(int type) {
 		this.type = type;
+	}
+
+	/**
+	 * Pays a gold cost and a magic point cost together
+	 * @param goldCost
+	 *            the gold to pay, must not be negative
+	 * @param magicCost
+	 *            the magic points to pay, must not be negative
+	 * @return true if both were paid, false if either balance was short and nothing was paid
+	 */
+	public boolean spend(int goldCost, int magicCost) {
+		// Both costs are checked before either is deducted, so a refused payment leaves both
+		// balances untouched.
+		if (!canAfford(goldCost, magicCost)) {
+			return false;
+		}
+		this.gold -= goldCost;
+		this.magicPoints -= magicCost;
+		return true;
+	}
+
+	/**
+	 * Pays gold from the treasury if there is enough
+	 * @param amount
+	 *            the gold to pay, must not be negative
+	 * @return true if paid, false if the treasury was short and nothing was paid
+	 */
+	public boolean spendGold(int amount) {
+		if (!canAffordGold(amount)) {
+			return false;
+		}
+		this.gold -= amount;
+		return true;
+	}
+
+	/**
+	 * Pays magic points if there are enough
+	 * @param amount
+	 *            the points to pay, must not be negative
+	 * @return true if paid, false if the points were short and nothing was paid
+	 */
+	public boolean spendMagicPoints(int amount) {
+		if (!canAffordMagicPoints(amount)) {
+			return false;
+		}
+		this.magicPoints -= amount;
+		return true;
+	}
+
+	/**
+	 * Rejects a negative resource amount
+	 * @param amount
+	 *            the amount to check
+	 * @param resource
+	 *            the resource name used in the message
+	 */
+	private static void requireNonNegative(int amount, String resource) {
+		if (amount < 0) {
+			throw new IllegalArgumentException("Negative " + resource + " amount: " + amount);
+		}
 	}
 
 	/**
